When the user leaves the image gallery, it only checks whether the number of images has changed. Deleting one photo and taking another therefore comes back as cancelled. The starting number is also taken afresh whenever the system recreates the activity, so earlier changes are forgotten, and an empty gallery starts another capture. We want any image added, removed or replaced during a visit to return RESULT_OK, even across recreation, with capture starting by itself only on a new visit. The result should also carry integer extras `imagesAdded` and `imagesRemoved`, so callers know what happened.

The gallery's answer to its caller rests on one integer. onCreate stores galleryAdapter.getCount() in initialCount, and the back key handler compares that with imageGallery.getAdapter().getCount(). Different means RESULT_OK, equal means RESULT_CANCELED. The comment above the comparison admits the gap: a removal followed by an addition gives RESULT_CANCELED. A caller that refreshes only on RESULT_OK then keeps showing a photo that no longer exists and misses the one that replaced it.

A concrete visit shows it. Suppose the folder holds 1.jpg, 2.jpg and 3.jpg at the start, so initialCount is 3. The user deletes 2.jpg and takes 4.jpg. The adapter presumably counts 3 again, the test 3 != 3 is false, and the result is RESULT_CANCELED with an empty Intent. By comparing the files themselves I find one that is present now and was absent before, and one the other way round, so the answer becomes RESULT_OK with imagesAdded 1 and imagesRemoved 1.

The second weakness is when the baseline is taken. The assignment to initialCount runs on every onCreate, and the saved bundle plays no part in it. If the user starts with 3 images, adds one and the activity is then recreated, initialCount becomes 4. Back compares 4 with 4 and reports RESULT_CANCELED although a photo was added. With the original baseline restored, the count is 4 against 3, one file is new, and the caller gets RESULT_OK with imagesAdded 1 and imagesRemoved 0.

The same spot has a related problem with capture. An empty gallery calls captureImage() each time onCreate runs. If the process is killed while the user is in the camera, the activity is created again before it receives the camera's result, and the folder may well still be empty. It then probably launches a second capture on top of the one just finished. Automatic capture belongs to the beginning of a visit, so whatever decides that a visit is being continued should decide this too. Both problems come from treating each onCreate as a new visit.

For the comparison I consider counting additions and removals as they happen. That would mean hooking every route by which an image can be created or deleted, and those routes probably run through the menu superclass and the adapter rather than this class. Any route I missed would be wrong without a sign. Reading the folder at the start and at the end needs no cooperation from anyone, and imageDirectory is already a field here, so a snapshot is the smaller and more dependable choice.

File names alone are not enough for the snapshot. I don't know how the capture code names its files, but if it numbers them, deleting 3.jpg and taking another photo could produce 3.jpg again. I therefore describe each image by modification time, length and name, joined into one string. If 3.jpg is 1000 bytes at the start and 1200 bytes at the end, the two strings differ, so a replacement counts as one image removed and one added. That is a fair description of it, and it needs no third category in the result.

Some files in the folder should not count. A media folder commonly carries a .nomedia marker, so names beginning with a dot are skipped, and directories are skipped because they are not images. I also leave out files of length zero, since a capture the user backs out of may leave an empty file behind. If listFiles returns null because the folder cannot be read, I treat it as holding nothing rather than failing on the back key. I don't filter by extension, because I would be guessing which formats are stored.

I keep the old count test as well, joined with an "or". The adapter may not derive its count in exactly the way I read the folder, and every case that gives RESULT_OK today should go on doing so. In the odd case where only the adapter's number differs, the result is RESULT_OK with both extras at 0. That is a little strange, but safer than turning a reported change into a cancellation.

The extras cost almost nothing once both snapshots exist, and the result Intent is already created and passed to setResult, only empty. I put both numbers in for RESULT_CANCELED too, where they are both 0, so a caller can read them without first looking at the result code. Callers that look only at the code still get the same two values. The key names are public constants because they form a contract with whoever starts the gallery, while the keys for saved state stay private.

For recreation I use onSaveInstanceState, since the platform's bundle lives exactly as long as a visit does. A static field would survive rotation but not the death of the process, and it could leak one record's baseline into the next. Preferences would outlive the visit and need clearing. An ArrayList of strings goes straight into the bundle with putStringArrayList, which is another reason for the plain string form. Both the count and the image list have to be saved, because both take part in the final comparison.

On the way back in, I check that the bundle holds the image list instead of only testing it for null. State that lacks the list then falls back to a fresh baseline, so initialImages is never null when the back key is pressed. The same flag guards captureImage(), so only a new visit with an empty gallery starts capture by itself. After a recreation an empty gallery simply stays empty, and the user can presumably still add a photo from the menu.

The order inside onCreate still matters. The baseline has to be read after the folder has been chosen and before captureImage() is called, otherwise a first photo could slip into the starting state. The place where initialCount is set already satisfies both, so the snapshot belongs right there. RecordedListAdapter builds an Intent for this class and needs no change, since the class takes nothing new from its caller.

One risk remains in using the modification time. If some other code rewrites an image in place while it is being viewed, for example to rotate or shrink it, the visit will report a replacement. I accept that, because the stored image really has changed and the likely cost is one extra refresh. It should still be checked that loading an image does not write to its file. If it did, merely looking at pictures would return RESULT_OK.

Tests should pin down four visits: nothing touched gives RESULT_CANCELED and two zeros; one file deleted and another created gives RESULT_OK with 1 and 1; a file rewritten under its own name with a different length gives the same; and one file added before the activity is recreated from its saved state gives RESULT_OK with 1 and 0. The existing test already sends KEYCODE_BACK through onKeyDown, so these can follow the same route. A fifth should recreate an empty gallery and confirm that no second capture starts. Files written by tests need some content, because empty ones are ignored.

@@ -3,8 +3,10 @@
  * onCreate uses the taxon's common name for the title and chooses the image folder from
  * MediaPrefs: the temporary path when the entry mode is 1, otherwise a folder named by sightingKey
  * then recorderKey under the media path. A memory-sized bitmap cache backs getBitmap and
- * putBitmap, and on back the activity reports RESULT_OK only when the image count differs from the
- * count at start.
+ * putBitmap. The stored images are recorded when a visit starts, and on back the activity reports
+ * RESULT_OK when any image was added, removed or replaced since then, with the numbers added and
+ * removed as extras. The recorded start is kept when the activity is recreated, so a rotation does
+ * not begin a new visit.
  */
 package uk.co.garbezo.rodis;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import uk.co.garbezo.rodis.menu.MenuRecordedImages;
 
@@ -31,6 +36,16 @@
 	public static String emptyString = "";
 	public static File storageDirectory=null;
 	public static Uri imageUri=null;
+	
+	//RESULT EXTRAS
+	/** Number of images (int) stored now that were not there when the visit started. */
+	public static final String EXTRA_IMAGES_ADDED = "imagesAdded";
+	/** Number of images (int) there when the visit started that are no longer stored. */
+	public static final String EXTRA_IMAGES_REMOVED = "imagesRemoved";
+	
+	//SAVED STATE
+	private static final String STATE_INITIAL_COUNT = "imageGallery.initialCount";
+	private static final String STATE_INITIAL_IMAGES = "imageGallery.initialImages";
 	
 	//VIEWS
 	Gallery imageGallery;
@@ -48,11 +63,41 @@
 	TextView commonNameView;
 	File imageDirectory;
     int initialCount;
+    // The stored images when the visit started, as described by readStoredImages.
+    private ArrayList<String> initialImages;
     int storageType;
 	
 	private GalleryBitmapCache imageCache;
 	FileStorage fs;
 	
+	/**
+	 * Describes each image in the image folder as "lastModified:length:name". The time and length
+	 * are included so that a new image stored under the name of an old one is seen as different.
+	 */
+	private ArrayList<String> readStoredImages() {
+		ArrayList<String> images=new ArrayList<String>();
+		File[] files=imageDirectory.listFiles();
+		// An unreadable folder is treated as holding no images.
+		if (files==null) {
+			return images;
+		}
+		for (File file : files) {
+			// Skips .nomedia, and empty files that an abandoned capture may leave behind.
+			if (!file.isFile() || file.getName().startsWith(".") || file.length()==0) {
+				continue;
+			}
+			images.add(file.lastModified()+":"+file.length()+":"+file.getName());
+		}
+		return images;
+	}
+
+	/** Counts the images that do not occur in the other collection. */
+	private static int countMissing(Collection<String> images, Collection<String> other) {
+		HashSet<String> missing=new HashSet<String>(images);
+		missing.removeAll(other);
+		return missing.size();
+	}
+
 	public final Bitmap getBitmap(String url) {
 		return imageCache.get(url);
 	}
@@ -79,7 +124,15 @@
 		}
 	}
 
-	/** Called when the activity is first created. */
+	/** Keeps the start of the visit, so changes made before a recreation are still reported. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_COUNT, initialCount);
+		outState.putStringArrayList(STATE_INITIAL_IMAGES, initialImages);
+	}
+
+	/** Called when the activity is first created, and again when it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +192,20 @@
 
 	    imageGallery.setOnItemSelectedListener(new GalleryPositionListener(this));
 	    imageGallery.setOnItemClickListener(new GalleryItemClickListener(this));
-	    // Recorded before any capture, so the count on back shows whether images were added or
-	    // removed.
-	    initialCount=galleryAdapter.getCount();
-	    if (galleryAdapter.isEmpty()) {
+	    // A recreated activity continues the visit it was saved from.
+	    final boolean continuingVisit=savedInstanceState!=null
+	    		&& savedInstanceState.containsKey(STATE_INITIAL_IMAGES);
+	    if (continuingVisit) {
+	    	initialCount=savedInstanceState.getInt(STATE_INITIAL_COUNT);
+	    	initialImages=savedInstanceState.getStringArrayList(STATE_INITIAL_IMAGES);
+	    }
+	    else {
+	    	// Recorded before any capture, so that the first image taken counts as added.
+	    	initialCount=galleryAdapter.getCount();
+	    	initialImages=readStoredImages();
+	    }
+	    // Only a new visit starts a capture by itself; a continued one may just have had one.
+	    if (!continuingVisit && galleryAdapter.isEmpty()) {
 	    	captureImage();
 	    }
     }
@@ -154,9 +217,17 @@
             Intent result = new Intent();
 
 
-            // Only the count is compared: 3 at start and 4 now gives RESULT_OK, while a removal
-            // followed by an addition gives RESULT_CANCELED.
-            if (imageGallery.getAdapter().getCount() != (initialCount)) {
+            // A removal followed by an addition gives 1 and 1, and so does an image replaced under
+            // its own name.
+            ArrayList<String> currentImages = readStoredImages();
+            int imagesAdded = countMissing(currentImages, initialImages);
+            int imagesRemoved = countMissing(initialImages, currentImages);
+            result.putExtra(EXTRA_IMAGES_ADDED, imagesAdded);
+            result.putExtra(EXTRA_IMAGES_REMOVED, imagesRemoved);
+
+            // A different adapter count is still a change, even if the files look the same.
+            if (imagesAdded > 0 || imagesRemoved > 0
+                    || imageGallery.getAdapter().getCount() != initialCount) {
                 setResult(RESULT_OK, result);
             } else {
                 setResult(RESULT_CANCELED, result);
